Pausing tracking leaves the ongoing notification out of date. Once the state is paused, the notification is no longer refreshed at all, so it keeps the last stop name and distance and still offers a Pause button for a trip that is already paused. The notification should say that tracking is paused and show when the pause began. It should stop offering Pause while paused. When tracking resumes, the paused notification should be replaced promptly, even if the screen is off. Otherwise the shade misstates what the tracker is doing.

Right now updateNotification starts with a hard return whenever the state is TRACKING_PAUSED, before the throttle logic and before anything is built. So the last notification posted under id 1 stays on screen unchanged for as long as the pause lasts. That notification was built for a non-paused state. At best it reads "Now Tracking"; at worst it names the next stop with "label · distance" text that stops being true as soon as the user moves. It also still carries the Pause action wired to pauseIntent, which fires ACTION_PAUSE_TRACKING again. That control does nothing useful once tracking is paused.

The switch already has a case for TRACKING_PAUSED that builds a NotificationContent titled "Tracking Paused" with the trip name as its text. Because of the early return that case can never run. So the wording for a paused notification already exists in the file, and the gap is purely in the control flow and in the action list.

The early return has a second effect. Since nothing is recorded while paused, lastState keeps the state from before the pause. When tracking resumes into that same state, the throttle sees no state change. If the next checkpoint is unchanged, it may skip the refresh for up to 90 seconds after the last post, or for as long as distanceAlongRoute stays the same. A paused notification posted under the new rules would hit the same problem in a worse way: with the screen off, the screenOn check would skip every refresh, and the shade would claim a pause that had already ended.

I want three behaviours. The first: entering the paused state posts the paused notification once, whatever the screen state, because it comes from a deliberate user or service action and should show immediately. The second: further paused calls are skipped unless forceUpdate is true, since the content cannot change and reposting would only churn. The third: leaving the paused state always posts too, again regardless of the screen, so the paused text never outlives the pause.

I implement this by computing paused and wasPaused once, from state and lastState. If both are true and forceUpdate is false, the method returns, which keeps the old "do nothing while paused" cost for repeated calls. Otherwise shouldUpdate starts as forceUpdate or paused != wasPaused. A transition in either direction therefore makes shouldUpdate true. Because screenOn already begins with shouldUpdate, the screen-off skip no longer applies to transitions. Then the existing chain runs. For a transition, either lastState is null or state differs from lastState, so the chain also lands on true. Where it could land on false, as on a forced repost while already paused, that is still caught by the shouldUpdate || forceUpdate test before building. The throttle chain itself stays exactly as it is for every non-paused, non-transition call.

I considered handling the pause in a separate method that posts a fixed paused notification. The switch already produces the paused content, and the builder code (big text style, content intent, Share action for STANDARD and MAKESHIFT trips) applies equally to a paused trip. Reusing the one path keeps the paused notification visually consistent and keeps lastUpdate, lastState and lastNotifyTime bookkeeping in one place. That bookkeeping matters because wasPaused is read from lastState.

For the time display, the ongoing notification currently calls setWhen(0l), presumably so it shows no meaningful timestamp and does not reorder as it refreshes. For a paused notification, the moment the pause began is useful information. I keep it in a new field, pausedSince. It is set on the first paused post and reused when a forced repost happens, so the time does not move. It is cleared after any non-paused notification is posted. Non-paused notifications keep setWhen(0l) exactly as today. I set pausedSince only inside the posting branch, so a paused call that gets skipped never invents a start time.

The Pause action is added only when not paused. I am not adding a Resume action. That would need a new action string handled by TrackingService, and this change stays within the notifier. The content intent still opens TrackingActivity with the trip, which is probably where the user resumes. Share remains available on a paused standard or makeshift trip, since sharing the trip does not depend on live tracking.

Some examples. Suppose the last post was TRACKING_ONLINE for a stop with "label · 2 km", and the service now calls updateNotification(update, TRACKING_PAUSED, false). Today the method returns at once, and the shade keeps "label · 2 km" with Share and Pause. Under the new lines, paused is true and wasPaused is false, so shouldUpdate is true. The notification is rebuilt with title "Tracking Paused", the trip name as text, the current time as its when value, Share if the mode allows, and no Pause. lastState becomes TRACKING_PAUSED. A second identical call then returns immediately. Now tracking resumes with TRACKING_ONLINE while the screen is off. Today, with lastState still online, screenOn would be false and nothing would post. Under the new lines, wasPaused is true and paused is false, so shouldUpdate is true, screenOn is true, state differs from lastState, and the online notification is posted with Pause restored and setWhen(0l). pausedSince is cleared after the post.

Some edge cases. If the very first call after construction is paused, lastState is null, so paused != wasPaused holds and the paused notification posts. That is better than leaving the service's initial foreground notification in place. A forced repost while paused keeps the original pausedSince. The paused branch reads update.mode for the Share decision, exactly as every other state does today, so it relies on callers passing an update whenever they do now.

The updateNotification javadoc says that nothing happens while paused, so both it and the class header comment need rewording to describe the post-once behaviour, the transition posts that ignore the screen, and the pause time. The fields comment about values being set only after a real post stays true, and pausedSince gets its own short comment.

A test should pin down several things. Entering TRACKING_PAUSED posts exactly once with the paused title and no Pause action. A repeated paused call posts nothing, while a forced one posts again with the same when value. Leaving the pause with the screen reported off still posts the tracking notification with Pause present and a when of zero. A non-paused call with the same state inside 90 seconds is still throttled exactly as before.

@@ -2,7 +2,9 @@
  * Posts and refreshes the tracking notification and a destination alert for one trip. The
  * constructor reads the unit preference and builds three pending intents that both notifications
  * reuse. updateNotification throttles refreshes and remembers what it last posted in lastUpdate,
- * lastState and lastNotifyTime. The ongoing notification uses id 1 and the alert uses id 2;
+ * lastState and lastNotifyTime. While tracking is paused the ongoing notification says so, shows
+ * when the pause began and drops the Pause action. The ongoing notification uses id 1 and the
+ * alert uses id 2;
  * stopNotifications cancels the alert and removes the service's foreground notification.
  */
 package com.velvanex.triplens.service.location;
@@ -48,6 +50,11 @@
 	private com.velvanex.trip.Trip lastUpdate;
 	private TrackingState lastState;
 	private Long lastNotifyTime;
+	/**
+	 * When the current pause began. It is kept across reposts of the paused notification so the
+	 * shown time does not move, and cleared once a non-paused notification is posted.
+	 */
+	private Long pausedSince;
 	private String distanceLabel;
 	private float distanceMultiplier;
 
@@ -135,17 +142,23 @@
 	}
 	
 	/**
-	 * Rebuilds the id-1 notification unless paused. With forceUpdate false and the screen off, it
-	 * is skipped. Otherwise it refreshes on the first call, on a state change, when nothing has
-	 * been posted yet, or when the next checkpoint changes. It skips within 90 seconds of the last
-	 * post, or when the distance along the route is unchanged. For example, a post at 0 s with the
-	 * same state and checkpoint is skipped at 60 s, but refreshed at 100 s if the distance moved.
+	 * Rebuilds the id-1 notification. Entering the paused state posts a paused notification once,
+	 * whatever the screen state, and later paused calls are skipped unless forceUpdate is true.
+	 * Leaving the paused state also posts regardless of the screen, so the notification never keeps
+	 * claiming a pause that has ended. Otherwise, with forceUpdate false and the screen off, it is
+	 * skipped, and it refreshes on the first call, on a state change, when nothing has been posted
+	 * yet, or when the next checkpoint changes. It skips within 90 seconds of the last post, or
+	 * when the distance along the route is unchanged. For example, a post at 0 s with the same
+	 * state and checkpoint is skipped at 60 s, but refreshed at 100 s if the distance moved.
 	 */
 	public final void updateNotification(com.velvanex.trip.Trip update, final TrackingState state, boolean forceUpdate) {
-		if (state == TrackingState.TRACKING_PAUSED) {
-			return;
-		}
-		boolean shouldUpdate = forceUpdate;
+		boolean paused = state == TrackingState.TRACKING_PAUSED;
+		boolean wasPaused = lastState == TrackingState.TRACKING_PAUSED;
+		if (paused && wasPaused && !forceUpdate) {
+			return; // The paused notification is already showing
+		}
+		// Entering or leaving a pause always posts, even with the screen off.
+		boolean shouldUpdate = forceUpdate || paused != wasPaused;
 		// A missing PowerManager counts as screen on, so updates are never lost to it.
 		boolean screenOn = shouldUpdate || powerManager == null || powerManager.isScreenOn();
 		if (screenOn) {
@@ -210,14 +223,25 @@
 			builder.setContentTitle(content.title);
 			builder.setContentText(content.text);
 			builder.setContentIntent(contentIntent);
-			builder.setWhen(0l);
+			if (paused) {
+				// Keep the original pause time when the paused notification is posted again.
+				if (pausedSince == null) {
+					pausedSince = System.currentTimeMillis();
+				}
+				builder.setWhen(pausedSince);
+			} else {
+				builder.setWhen(0l);
+			}
 			builder.setTicker(null);
 
-			// Share is offered only for standard and makeshift trips. Pause is always added.
+			// Share is offered only for standard and makeshift trips. Pause is left out while
+			// tracking is already paused.
 			if (TripMode.STANDARD == update.mode || TripMode.MAKESHIFT == update.mode) {
 				builder.addAction(R.drawable.ic_action_share, "Share", shareIntent);
 			}
-			builder.addAction(R.drawable.ic_action_pause, "Pause", pauseIntent);
+			if (!paused) {
+				builder.addAction(R.drawable.ic_action_pause, "Pause", pauseIntent);
+			}
 
 			Notification notification = builder.build();
 			
@@ -228,6 +252,9 @@
 			lastUpdate = update;
 			lastState = state;
 			lastNotifyTime = System.currentTimeMillis();
+			if (!paused) {
+				pausedSince = null;
+			}
 		}
 	}
 }
